The text-watching helpers on the wrapped TextView can only attach. Each call puts another watcher on the view, and the caller gets nothing back, so there is no way to stop listening short of replacing the view. A screen that binds the same field twice runs both callbacks on every text change, and a callback that should last only for a while stays for as long as the view does. Callers should be able to detach exactly the watcher that a given helper call attached, through the same wrapper. Calls that ignore this should behave as they do now.

The gap is in what addTextChangedListener does with the TextWatcher it builds. It creates the watcher as an anonymous object directly in the argument list of origin.addTextChangedListener, and the function returns Unit. Once the call finishes, the caller has no reference to that object. The platform identifies a watcher to remove by the object itself, so without the reference the caller cannot ask for its removal. The header comment admits this when it says that nothing here removes one.

The three single-callback helpers inherit the problem. beforeTextChanged, onTextChanged and afterTextChanged each pass one lambda on to addTextChangedListener and also return Unit. Even if only the general function handed its watcher back, most of the convenience would still lead to a dead end, because the short helpers would drop the result. All four functions therefore have to return the watcher.

A concrete case shows the effect. Suppose a field holds "a", and a screen calls afterTextChanged twice with callbacks A and B, where B is meant to replace A. When the text becomes "ab", the present code runs both A and B, and it goes on doing so for every later change. With the new code, the first call returns a watcher, and the screen passes that watcher to removeTextChangedListener before or after attaching B. The change to "ab" then runs only B. If the screen ignores the returned value, both callbacks run, exactly as they do today.

I considered returning a small lambda that detaches the watcher when invoked. It would work, but it hides a type that Android programmers already know, and the caller could not hand the result to the platform's own removeTextChangedListener. Returning the TextWatcher keeps both routes open and needs no new type. The file already imports TextWatcher, so no import has to change either.

Another option is for the wrapper to remember its watchers and offer a call that clears them all. That is coarser than what is needed, since one part of a screen could then silently drop a watcher that another part relies on. It would also need the state to live somewhere durable, and the sf property probably builds a fresh wrapper on each access, so a list kept in the wrapper would be lost between calls. Leaving the reference with the caller avoids both problems.

Strictly, the caller could pass the returned watcher to the wrapped view's own method. I still want removeTextChangedListener on ExtensionWrapper, because code that attaches through the wrapper should not have to reach around it to detach. It only forwards to origin, and origin can be any TextView here, so it covers the same views as the attaching helpers. The parameter is a plain non-null TextWatcher, which means a watcher that someone wrote by hand and attached directly can be removed through it as well.

Inside addTextChangedListener the watcher moves into a local value, is attached, and is then returned. The three overrides keep their bodies, so each event still goes to its lambda with the same arguments, and null slots are still skipped. Each call still creates a separate object, because the object expression is evaluated every time. That matters for removal: if the same lambda is registered twice, there are two watchers, and removing one leaves the other in place. Passing a watcher that is not attached does nothing, since the platform method ignores a watcher it does not find.

Changing the return type from Unit to TextWatcher is compatible for ordinary statement calls, and for calls that end a lambda whose expected result is Unit. The one place it could surface is a function with an expression body and no declared type, whose inferred type would become TextWatcher. That is probably rare, and a declared block body resolves it, but it is worth a look when the whole program is compiled. One more caution is removal from inside a running callback: the view is probably iterating over its watchers at that moment, so callers should post such a removal rather than do it in place. I add no handling for this, because the platform method has the same limitation.

A test should attach two callbacks through the wrapper, change the text, and check that both run once. It should then remove the first returned watcher, change the text again, and check that only the second callback runs. The same check is worth repeating for each of the three short helpers, since each has to pass the result on. Removing the same watcher a second time should leave everything unchanged. The header comment also has to be rewritten, because its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Exposes an EditText through the sf wrapper and adds text-watching and scroll helpers to any
  * wrapped TextView. The three single-callback helpers each call addTextChangedListener with only
  * one slot filled. That function attaches a new TextWatcher to the wrapped view, which forwards
- * each event to whichever lambdas are non-null. Every call adds another watcher, and nothing here
- * removes one.
+ * each event to whichever lambdas are non-null. Every call adds another watcher and returns it, so
+ * that the caller can detach it again with removeTextChangedListener. A watcher that is never
+ * passed there stays attached to the view.
  */
 package com.evrario.lib.common.wrapper
 
@@ -17,16 +18,16 @@
 
 fun ExtensionWrapper<out TextView>.beforeTextChanged(
         callback: (CharSequence?, Int, Int, Int) -> Unit
-) {
-    addTextChangedListener(
+): TextWatcher {
+    return addTextChangedListener(
             beforeTextChanged = callback
     )
 }
 
 fun ExtensionWrapper<out TextView>.onTextChanged(
         callback: (CharSequence?, Int, Int, Int) -> Unit
-) {
-    addTextChangedListener(
+): TextWatcher {
+    return addTextChangedListener(
             onTextChanged = callback
     )
 }
@@ -34,8 +35,8 @@
 
 fun ExtensionWrapper<out TextView>.afterTextChanged(
         callback: (Editable?) -> Unit
-) {
-    addTextChangedListener(
+): TextWatcher {
+    return addTextChangedListener(
             afterTextChanged = callback
     )
 }
@@ -44,24 +45,28 @@
         beforeTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null,
         onTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null,
         afterTextChanged: ((Editable?) -> Unit)? = null
-) {
-    origin.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    afterTextChanged?.invoke(s)
-                }
+): TextWatcher {
+    val watcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            afterTextChanged?.invoke(s)
+        }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    beforeTextChanged?.invoke(s, start, count, after)
-                }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            beforeTextChanged?.invoke(s, start, count, after)
+        }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    onTextChanged?.invoke(s, start, before, count)
-                }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onTextChanged?.invoke(s, start, before, count)
+        }
+    }
+    origin.addTextChangedListener(watcher)
+    return watcher
+}
 
-            }
-    )
-
+// Detaches a watcher that one of the helpers above returned. Other watchers on the view stay, and
+// a watcher that is not attached is ignored.
+fun ExtensionWrapper<out TextView>.removeTextChangedListener(watcher: TextWatcher) {
+    origin.removeTextChangedListener(watcher)
 }
 
 
